The ANTI armor material keeps its per-piece numbers in two mutable `EnumMap`s of boxed integers, built by a small helper. The base durability table is a static field of the enum, so it is initialized only after the ANTI constant. A comment has to warn that it must never be read from the constructor.

I want the per-piece numbers held in a simpler, fixed form, and I want that initialization-order hazard gone so nobody has to guard against it. Every durability and defence value must stay exactly as it is today for all four armor pieces.

Today the enum builds two four-entry `EnumMap<ArmorItem.Type, Integer>` tables through `perType`. The first is the protection table passed to the ANTI constant. The second is `BASE_DURABILITY`, a static final field declared after the constant. `m_266425_` multiplies the base entry for a piece by `durabilityMultiplier`, and `m_7366_` looks the piece up in `protectionAmounts`. Both lookups go through `EnumMap.get`, which returns a boxed `Integer` that is unboxed on return.

Several things about this shape are awkward.

The maps are mutable. They are handed around as plain `EnumMap` references, so nothing but convention keeps them fixed. For values that describe a registered material, that is more power than they need.

`get` returns null for a type that was never put in. The unboxing would then fail at call time, far from the table that is missing the entry.

The worst part is ordering. Enum constants are initialized before the enum's other static fields, so `BASE_DURABILITY` is still null while ANTI's constructor runs. The last sentence of the comment in `m_266425_` exists only to warn about this. Any future change that touches base durability during construction, such as precomputing per-piece durability, would fail with a null pointer during class initialization.

What these tables really are is four ints in a fixed order: helmet, chestplate, leggings, boots. I plan a private nested record, `PerType`, with those four components. It gets one `get(ArmorItem.Type)` method that picks the matching component with a switch expression.

The ANTI constant then passes `new PerType(3, 7, 5, 2)` instead of `perType(3, 7, 5, 2)`. The field and constructor parameter change type to `PerType`. The `perType` helper and the `EnumMap` import go away.

The base table moves into the record as `PerType.BASE_DURABILITY = new PerType(11, 16, 15, 13)`. This is the key point. A nested type has its own static initialization, which runs the first time the type is used. During ModArmorMaterials' initialization, `new PerType(3, 7, 5, 2)` triggers PerType's initialization. That creates `BASE_DURABILITY` and depends on nothing in the enum. So the base table is ready before ANTI's constructor finishes, and the ordering warning can be dropped.

I considered keeping the static field on the enum and just wrapping the maps in `Collections.unmodifiableMap`. That fixes mutability but leaves the ordering hazard and the boxing. I also considered a plain `int[]` indexed by `type.ordinal()`. That relies on the order of ArmorItem's constants, which belongs to another code base and could shift. The record with a named switch ties each value to its piece by name, not position. It also keeps the constructor call readable in one line, as the current `perType` call is.

The switch is an expression over the enum with no default branch, so the compiler requires every constant to be covered. I expect ArmorItem.Type to have exactly the four constants the current `perType` fills: HELMET, CHESTPLATE, LEGGINGS and BOOTS. That still has to be confirmed when compiling against the mapped game jar.

If a fifth constant ever appears, the switch stops compiling. Today the EnumMap would instead return null and fail only at runtime. I prefer the loud failure. I do not want to add a default branch that would quietly hand out some number for an unknown piece.

Outside the enum, nothing changes. `ArmorItem` registrations pass `ModArmorMaterials.ANTI` together with a piece type such as CHESTPLATE or BOOTS. They go only through the public getters, whose signatures stay as they are. `PerType` is private, so no other file can depend on it.

The getters that do not touch the tables stay as they are: enchantment value, equip sound, repair ingredient, name, toughness and knockback resistance. So do the ingredient supplier's laziness and the `planet_uni:` prefix on the name.

Here are two worked values.

- **Helmet durability:** today `BASE_DURABILITY.get(HELMET)` yields 11, times 25 gives 275. With the record, `PerType.BASE_DURABILITY.get(HELMET)` takes the helmet component, 11, times 25, which is still 275. Chestplate, leggings and boots likewise stay 400, 375 and 325.
- **Boots protection:** today `protectionAmounts.get(BOOTS)` unboxes the stored 2. With the record, the switch returns the `boots` component, 2. The helmet gets 3 either way.

Some comments have to follow the code. The file header says `perType` builds an EnumMap used for both tables; it should instead describe the four-value holder. The javadoc on the old base durability field moves with the field into the record. The comment in `m_266425_` keeps its worked numbers but loses the sentence about initialization order, which would no longer be true. The comment in `m_7366_` calls the protection table a map, so it becomes "values".

A test for this should pin all eight numbers: durability 275, 400, 375, 325 and defence 3, 7, 5, 2 for helmet through boots. That catches a component swapped in the switch, which is the one mistake this restructuring could plausibly introduce. Such a test would need the game's classes on the test classpath, because the getters take ArmorItem.Type. It could also check that constructing the enum does not throw when its constructor is later changed to read the base table. That is the guarantee the nested type is meant to provide.

@@ -1,12 +1,11 @@
 /*
  * Defines one armor material, ANTI, as an enum constant whose getters return the values stored by
- * the constructor. Durability is worked out per piece from a shared base table. perType builds an
- * EnumMap in helmet, chestplate, leggings, boots order, and both the base durabilities and the
- * per-piece defence are built with it.
+ * the constructor. Durability is worked out per piece from a shared base table. PerType holds four
+ * values in helmet, chestplate, leggings, boots order, and both the base durabilities and the
+ * per-piece defence are kept in one.
  */
 package net.dorrivik.planet_uni.item;
 
-import java.util.EnumMap;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -21,23 +20,18 @@
  * iron's. The repair supplier delays ANTI_INGOT.get() until items are registered.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    ANTI("anti", 25, perType(3, 7, 5, 2), 16, SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.ANTI_INGOT.get()));
-
-    /**
-     * Durability per piece before the multiplier, as vanilla materials use it.
-     */
-    private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY = perType(11, 16, 15, 13);
+    ANTI("anti", 25, new PerType(3, 7, 5, 2), 16, SoundEvents.f_11677_, 1.0F, 0.0F, () -> Ingredient.m_43929_(ModItems.ANTI_INGOT.get()));
 
     private final String name;
     private final int durabilityMultiplier;
-    private final EnumMap<ArmorItem.Type, Integer> protectionAmounts;
+    private final PerType protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionAmounts,
+    ModArmorMaterials(String name, int durabilityMultiplier, PerType protectionAmounts,
                       int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
                       Supplier<Ingredient> repairIngredient) {
         this.name = name;
@@ -50,26 +44,37 @@
         this.repairIngredient = repairIngredient;
     }
 
-    private static EnumMap<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
-        EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
-        map.put(ArmorItem.Type.HELMET, helmet);
-        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
-        map.put(ArmorItem.Type.LEGGINGS, leggings);
-        map.put(ArmorItem.Type.BOOTS, boots);
-        return map;
+    /**
+     * Four values, one per armor piece, in helmet, chestplate, leggings, boots order. BASE_DURABILITY
+     * lives in this nested type rather than on the enum, so it is initialized on first use of the
+     * type and is ready even while the enum constants are being constructed.
+     */
+    private record PerType(int helmet, int chestplate, int leggings, int boots) {
+        /**
+         * Durability per piece before the multiplier, as vanilla materials use it.
+         */
+        static final PerType BASE_DURABILITY = new PerType(11, 16, 15, 13);
+
+        int get(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> helmet;
+                case CHESTPLATE -> chestplate;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+            };
+        }
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Base times multiplier: for ANTI the helmet gets 11*25=275, the chestplate 400, the
-        // leggings 375 and the boots 325. BASE_DURABILITY is initialized after the ANTI constant,
-        // so it may be read only at call time, as here, and never from the constructor.
-        return BASE_DURABILITY.get(type) * durabilityMultiplier;
+        // leggings 375 and the boots 325.
+        return PerType.BASE_DURABILITY.get(type) * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Reads the map given for ANTI: a helmet gets 3 and boots get 2.
+        // Reads the values given for ANTI: a helmet gets 3 and boots get 2.
         return protectionAmounts.get(type);
     }
 
